Sorting entities by value in descending order puts entities without a value, and null entries, at the top of the list. Some views need highest values first with the blanks still at the bottom. Callers should be able to ask for that, while the current ordering stays the default.

Today `compare` builds one result: null entities after the others, then `compareValues` with a null value after any number, then the name as a tie-breaker. It then negates the whole result when `asc` is false. The comment above that return says so: descending also puts null entries first. So a descending list of values 3.0, 1.0 and a null value comes out as null, 3.0, 1.0. For a "highest first" view the missing values end up where the eye lands first. The only way around it is to build a second comparator outside this class.

I want a second constructor taking a `nullsLast` flag, with the existing one-argument constructor delegating to it with false. Both `EntitySortOrder` constants and the test construct the comparator with one boolean, so they keep exactly today's behaviour. I prefer this over changing the meaning of `asc` or making nulls always last, because the present descending order is documented in the code and may be relied on. When the flag is set, `compare` returns the null-related results before the reversal. For a null entity that is the plain ordering result. For two entities where exactly one value is null, it is the result of `compareValues`. Everything else still goes through the negation.

On edge cases: when both values are null, `compareValues` gives 0 and the names decide, reversed in descending as before. Null names stay under the tie-breaker's rules and are not covered by the flag. A property metric with a string value maps to `Double.MAX_VALUE` in `sortValue`, not to null. It still counts as a real value, so descending puts it first either way. Two null entities compare as 0 in any mode.

Example with descending and the flag set: 3.0 against a null value gives `compareValues` -1, returned as is, so 3.0 sorts first. Without the flag it becomes 1 and the null sorts first, as today. 3.0 against 1.0 gives 1, negated to -1 in both modes. A test should sort a list with a null entry, a null value and two numbers in all four combinations of `asc` and `nullsLast`.

@@ -13,6 +13,7 @@
 public class EntityValueComparator implements Comparator<Entity>
 {
     private final boolean asc;
+    private final boolean nullsLast;
 
     /**
      * Creates the comparator.
@@ -21,7 +22,19 @@
      */
     public EntityValueComparator(boolean asc)
     {
+        this(asc, false);
+    }
+
+    /**
+     * Creates the comparator.
+     *
+     * @param asc true for ascending values, false for descending
+     * @param nullsLast true to sort null entities and null values last in both directions
+     */
+    public EntityValueComparator(boolean asc, boolean nullsLast)
+    {
         this.asc = asc;
+        this.nullsLast = nullsLast;
     }
 
     /**
@@ -32,13 +45,22 @@
         int result;
         if (o1 == null || o2 == null) {
             result = o1 == null ? (o2 == null ? 0 : 1) : -1;
+            if (nullsLast) {
+                return result;
+            }
         } else {
-            result = compareValues(sortValue(o1), sortValue(o2));
+            Double value1 = sortValue(o1);
+            Double value2 = sortValue(o2);
+            result = compareValues(value1, value2);
+            if (nullsLast && (value1 == null) != (value2 == null)) {
+                return result;
+            }
             if (result == 0) {
                 result = compareNames(o1.getName(), o2.getName());
             }
         }
-        // Reversal applies to the whole result, so descending also puts null entries first.
+        // Reversal applies to the whole result, so descending also puts null entries first
+        // unless nullsLast is set.
         return (asc ? result : -result);
     }
 
